Tapping a ringtone on the ringtone settings page can crash it. If the ringtone util gives no usable resource id for a name, opening the raw resource throws and nothing catches it. If the sound fails to load, the player is started anyway and the file descriptor stays open. In both cases the choice is never saved. A preview that cannot play should simply stay silent. The tapped ringtone should still be highlighted and stored, and any preview already playing should stop cleanly before the next one starts.

The row click listener does five things in order. It sets `currentRingtone`, plays the preview through the activity's shared `mediaPlayer`, calls the server when `ringtoneId > 0`, saves locally and calls `notifyDataSetChanged`. The playback part is written inline and assumes every step succeeds.

The first weak spot is the resource lookup. `getRingtoneResId` can clearly return a non-positive value, because the server call below is guarded by `ringtoneId > 0`. The local-save comment also says the save "happens whatever the id". Yet `openRawResourceFd(ringtoneId)` runs with no such guard and sits outside any try block. For id 0 the platform throws `Resources.NotFoundException`. That escapes `onClick` and takes the page down. `currentRingtone` has already changed by then, but `saveRingtone` and the redraw never run.

The second weak spot is the prepare failure path. `setDataSource` and `prepare` are inside a try that catches `IOException`, but `afd.close()` is the last statement in that try. A failure skips it and leaks the descriptor. Execution then falls through to `mediaPlayer.start()` outside the try. The state rules do not allow `start` on a player that never reached the prepared state.

The third is smaller. When the player already exists, the code calls `reset()` first and only then asks `isPlaying()`. After a reset the player is idle, so `isPlaying()` is always false and the `stop()` branch can never run. Reset does halt the sound, so this is not audible today. But the check reads as if it protects something, and it would be wrong if the order mattered. Stopping first and resetting second is what was meant.

I want one place that owns preview playback and cannot throw past it. The player is a field of the activity and is released in `onDestroy`, so the natural home is a method on `RingToneSettingActivity` that takes the resource id. The listener then reduces to one call under the existing `// 播放铃声` comment. This mirrors how rows already call back into the activity for `stripMp3Extension` and `currentRingtone`.

I could patch the inline block in place instead: wrap `openRawResourceFd` in the try, add a finally, and move `start()` up. But that leaves a long, player-specific sequence inside a listener whose job is selection. Every field access there also has to go through `adapter.activity.`. Moving it reads better, and the behaviour is the same either way.

Inside the new method, an existing player gets `stop()` when `isPlaying()` and then `reset()`, wrapped in the same catch-all the old code used. A missing player is created as before. A non-positive id returns right after that preparation, so any old preview has already stopped and nothing new is attempted. Otherwise the descriptor is opened, the source set and prepared, and `start()` called, all in one try. `start()` is only reached after a successful `prepare()`. I catch `IOException` with the same log-and-print handling the file uses now. I also catch `Resources.NotFoundException` for an id that is positive but unknown. Finally I catch `IllegalStateException`, in case an earlier reset failed and the player refuses a new source. A finally block closes the descriptor when it was opened, logging a failure to close. The close still happens after `prepare`, so the existing note about the player reading through the descriptor during preparation stays true.

That needs `android.content.res.Resources` imported for the nested exception type. `AssetFileDescriptor`, `IOException`, `MediaPlayer`, `BaseYMTApp` and `LocalLog` are already imported and used the same way. The log tag in the new method names the activity rather than the inner listener class, following the file's convention of tagging by the class that holds the code.

Take the name "Bell.mp3" whose id comes back as 0. Today the tap sets `currentRingtone` to "Bell.mp3", then crashes in `openRawResourceFd(0)` before any save. After the change, any running preview is stopped and reset, and nothing plays. The server call is skipped as before because 0 is not positive. `saveRingtone("Bell.mp3")` runs, and the redraw moves the highlight to that row.

Now take a positive id whose data fails in `prepare` with an `IOException`. Today the exception is logged, the descriptor stays open, and `start()` is called on an unprepared player. After the change, the exception is logged, `start()` is not reached, and the descriptor is closed in finally. The server call and local save run as they did for a positive id. The player is left in its error state. The next tap's `reset()` is valid from there and clears it, so a later good ringtone still plays.

Several things do not change. The order of the server request, local save and redraw stays the same. The request URI format and the double-click check on `hashCode()` are untouched. The `NBSActionInstrumentation.onClickEventExit()` call still runs at the end, because the helper no longer lets exceptions out. The `mediaPlayer` field comment about creation on first tap and release in `onDestroy` remains accurate. The creation now happens inside the helper, but it is still triggered by a tap.

A test should load the page the way the existing test does, with `Robolectric.buildActivity(RingToneSettingActivity.class).setup().get()`. It should then click a row whose name maps to id 0 and assert three things: no exception escapes, `currentRingtone` equals the tapped name, and the stored ringtone equals it too. A second case should click two valid rows in turn and check that the player ends up playing the second one. A direct call of the new method with a non-positive id can check that an existing player is no longer playing afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -103,6 +104,71 @@
         }
     }
 
+    /**
+     * Plays the raw resource ringtoneId through the shared player as a preview. Whatever was
+     * playing is stopped first. An id that is not positive, a resource that cannot be opened or a
+     * file that fails to prepare leaves the player silent instead of throwing, and the descriptor
+     * is closed on every path.
+     */
+    final void playRingtonePreview(int ringtoneId) {
+        if (mediaPlayer != null) {
+            try
+            {
+                // Checked before reset, because after reset the player is idle and isPlaying is
+                // always false.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                // reset returns the player to its idle state, which setDataSource requires when it
+                // is called on a player that already has a source. It also clears the error state
+                // left by a failed prepare.
+                mediaPlayer.reset();
+            }
+            catch (Exception e)
+            {
+                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity");
+            }
+        }
+        else {
+            mediaPlayer = new MediaPlayer();
+        }
+        if (ringtoneId <= 0) {
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            // A raw resource is stored inside the APK, so the player needs the descriptor
+            // together with its start offset and length rather than a file path.
+            afd = BaseYMTApp.getApp().getResources().openRawResourceFd(ringtoneId);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+            // Only reached after a successful prepare, because an unprepared player may not start.
+            mediaPlayer.start();
+        }
+        catch (IOException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity");
+            e.printStackTrace();
+        }
+        catch (Resources.NotFoundException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity");
+        }
+        catch (IllegalStateException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity");
+        }
+        finally {
+            // Closed only after prepare, because the player reads through this descriptor while
+            // it prepares.
+            if (afd != null) {
+                try {
+                    afd.close();
+                }
+                catch (IOException e) {
+                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity");
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
@@ -217,40 +283,9 @@
                 adapter.activity.currentRingtone = this.ringtone;
                 int ringtoneId = RingToneUtil.getInstance().getRingtoneResId(adapter.activity.currentRingtone);
                 // 播放铃声
-                if (adapter.activity.mediaPlayer != null) {
-                    try
-                    {
-                        // reset returns the player to its idle state, which setDataSource requires
-                        // when it is called on a player that already has a source.
-                        adapter.activity.mediaPlayer.reset();
-                        if (adapter.activity.mediaPlayer.isPlaying()) {
-                            adapter.activity.mediaPlayer.stop();
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity$RingtoneListAdapter$RingtoneClickListener");
-                    }
-                }
-                else {
-                    adapter.activity.mediaPlayer = new MediaPlayer();
-                }
-                // A raw resource is stored inside the APK, so the player needs the descriptor
-                // together with its start offset and length rather than a file path.
-                AssetFileDescriptor afd = BaseYMTApp.getApp().getResources().openRawResourceFd(ringtoneId);
-                try {
-                    adapter.activity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    adapter.activity.mediaPlayer.prepare();
-                    // Closed only after prepare, because the player reads through this descriptor
-                    // while it prepares.
-                    afd.close();
-                }
-                catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity$RingtoneListAdapter$RingtoneClickListener");
-                    e.printStackTrace();
-                }
-                adapter.activity.mediaPlayer.start();
+                // A preview that cannot be played stays silent, so the selection below still
+                // completes.
+                adapter.activity.playRingtonePreview(ringtoneId);
                 // 保存铃声
                 if (ringtoneId > 0) {
                     API.fetch(new UserInfoApi.SetRingtoneRequest("android.resource://com.cyrotec.app.mass/" + ringtoneId),
